Opening the provider types page with an unusable `WIZARD_PAYLOAD` extra fails in a way that explains nothing. If the extra is absent, or its JSON yields no object, injection stops with a bare `NullPointerException`. If the JSON is malformed, any parser error that surfaces does not say which extra was at fault. We want each of these cases to fail with an `IllegalArgumentException` that names the extra and says what is wrong with it, keeps any parser error as its cause, and adds none of the payload's contents to its own message. Valid payloads must load exactly as they do now.

`providePayload` does everything in one expression: it reads the `WIZARD_PAYLOAD` extra from the Intent, hands the result to `JsonUtil.fromJson`, and applies `!!` to whatever comes back. The comment above it admits that a null result becomes a `NullPointerException` at injection time. The binding therefore has a single failure signal for several different mistakes, and that signal says nothing about the Intent. Whoever reads the crash sees a null assertion somewhere in Dagger's call chain and has to work out that a launching screen forgot an extra.

An Intent is loosely typed input, so the unusable forms are easy to enumerate. The extra can be absent, or it can be present but hold something other than a String, in which case `getStringExtra` also returns null. It can be an empty or whitespace-only String. It can hold text that the parser rejects, and it can hold the JSON literal `null`, which is valid JSON but gives no object. The first two both reach `fromJson` as null today, so the present code cannot tell them apart even in principle.

Take an Intent launched with no extras at all. Under the present lines `getStringExtra` gives null, `fromJson` presumably returns null for it, and `!!` throws a `NullPointerException` that mentions neither the Intent nor the key. Under the new lines the null is caught before parsing, `hasExtra` returns false, and the failure is an `IllegalArgumentException` with the message "Intent extra 'WIZARD_PAYLOAD' is missing". If the same key had been filled with an Int instead, the message would end in "holds no String", which points at the wrong `putExtra` overload rather than at a forgotten call.

Now take a truncated value such as `{"a":`. Today the outcome depends on `JsonUtil`: it probably lets the parser's runtime exception through, and that exception describes a position in some JSON text without saying where the text came from. With the change, a `RuntimeException` from `fromJson` is wrapped in an `IllegalArgumentException` ending in "could not be parsed", with the original as its cause, so the position detail survives. If `JsonUtil` swallows the error and returns null instead, the final null check still applies and the message ends in "yields no payload". The literal `null` ends up in that same branch.

I considered falling back to an empty `MdlFindProviderWizardPayload` so that the page would still open. I don't want that: the payload carries the state of the find-provider wizard, and a blank one would probably let the user continue with choices silently lost, moving the failure to a later and less obvious place. A launch without its payload is a programming error in the launching code, so failing is right and only the explanation is lacking. `IllegalArgumentException` fits, because the fault lies in what was passed in.

Checking earlier, in `buildDaggerComponent`, is tempting but doesn't fit its inputs. That function receives only the page and the session, while the Intent reaches `providePayload` as an injected parameter. The check belongs where the extra is read, and a short comment on `buildDaggerComponent` should say that a bad extra shows up when the payload is injected and not during that call. The reading itself moves into a private function of the enclosing object, so the provider method stays a plain binding and Dagger has nothing new to process in the module.

The key is now needed for both the lookup and the message, so it becomes a private constant with the same value, `WIZARD_PAYLOAD`; launching code that writes the extra is unaffected. The messages I compose deliberately leave out the extra's text, since wizard answers may be personal and crash messages tend to travel. The parser's own message remains available through the cause, as it would be today if it surfaced.

Compatibility is simple. The page calls `buildDaggerComponent(this, pSession)`, and Dagger's factory for the binding calls `providePayload` with the Intent; neither signature changes. A valid String still goes to `fromJson` with the same class argument and its result is returned as is. The only visible difference is the exception thrown for bad input, its type, message and cause, so it is worth checking that nothing catches the `NullPointerException` around injection, though that would be surprising.

Tests should call `providePayload` directly with Intents built for each case: absent extra, an Int under the key, an empty and a whitespace-only String, malformed JSON, and the literal `null`. Each should assert `IllegalArgumentException` and a message containing `WIZARD_PAYLOAD`; if the parser throws on the malformed case, that test should also assert that the cause is kept. One more test should pass a serialized payload and check that the result equals what `JsonUtil.fromJson` gives for the same text, which pins the path that must not move.

@@ -4,7 +4,8 @@
  * fixes the activity, launch delegate, event delegate, view, mediator and controller types this
  * page uses. It adds two bindings: the wizard payload read from the launching Intent's JSON extra,
  * and a Single, named by IS_PRODUCTION, that reports whether the active API environment is
- * production.
+ * production. The payload binding fails with an IllegalArgumentException that names the extra when
+ * the Intent holds no usable payload.
  */
 package com.raldafen.mdlcore.page.providertypes
 
@@ -31,6 +32,9 @@
 
     const val IS_PRODUCTION = "IS_PRODUCTION"
 
+    /** Name of the Intent extra that carries the wizard payload as a JSON String. */
+    private const val WIZARD_PAYLOAD_EXTRA = "WIZARD_PAYLOAD"
+
     /**
      * Singleton scope shares scoped bindings only within one component instance, and
      * buildDaggerComponent creates a new one on each call.
@@ -54,9 +58,8 @@
 
         @Provides
         fun providePayload(pIntent: Intent): MdlFindProviderWizardPayload {
-            // The !! throws a NullPointerException at injection time if fromJson returns null for
-            // the WIZARD_PAYLOAD extra.
-            return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload::class.java)!!
+            // Throws an IllegalArgumentException at injection time if the extra is unusable.
+            return readWizardPayload(pIntent)
         }
 
         @Provides
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds the component for the given page and session. The wizard payload is not read here but
+     * when it is injected, so an unusable extra makes the injection fail and not this call.
+     */
     fun buildDaggerComponent(
             pPage: MdlProviderTypesPage,
             pSession: MdlSession
@@ -81,4 +88,34 @@
                 .module(MdlProviderTypesDependencyFactory.Module(pPage, pSession))
                 .build()
     }
+
+    /**
+     * Reads the wizard payload from the launching Intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing, is not a String, is blank, cannot
+     * be parsed, or parses to null
+     */
+    private fun readWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload {
+        // getStringExtra returns null both for an absent extra and for one of another type.
+        val json = pIntent.getStringExtra(WIZARD_PAYLOAD_EXTRA)
+                ?: throw unusableWizardPayload(
+                        if (pIntent.hasExtra(WIZARD_PAYLOAD_EXTRA)) "holds no String" else "is missing")
+
+        if (json.isBlank()) {
+            throw unusableWizardPayload("is blank")
+        }
+
+        val payload: MdlFindProviderWizardPayload? = try {
+            JsonUtil.fromJson(json, MdlFindProviderWizardPayload::class.java)
+        } catch (e: RuntimeException) {
+            throw unusableWizardPayload("could not be parsed", e)
+        }
+
+        // The JSON literal null is valid JSON but gives no object.
+        return payload ?: throw unusableWizardPayload("yields no payload")
+    }
+
+    // The message leaves out the extra's contents, which may hold personal data.
+    private fun unusableWizardPayload(pProblem: String, pCause: Throwable? = null) =
+            IllegalArgumentException("Intent extra '$WIZARD_PAYLOAD_EXTRA' $pProblem", pCause)
 }
